Uploading a database backup reads the whole file into one byte array before anything is sent. A large backup can exhaust the app's memory and crash the upload thread. A file of 2 GB or more cannot be uploaded at all, because its length does not fit the array size. Backups only grow over time, so this gets worse as the shop's data grows. File uploads should send the file straight from disk in pieces, whatever its size. The stored path, the request sent and the 1/0 results callers check must stay as they are today.

Today the file overload of uploadToS3 allocates `new byte[(int) file.length()]`, fills it with readFully through a DataInputStream, and hands the array to the byte overload. The byte overload does the PUT: it opens an HttpURLConnection to s3Url + folder + name, sets fixed-length streaming to bytes.length, writes the whole array, and maps a 2xx code to 1 and anything else to 0. For shop images this is fine, since they are small and already in memory when they arrive. For database backups, which the class comment names as its first use, the whole database ends up on the heap just to be copied into a socket.

There are two distinct failures. First, memory: a 300 MB backup means a 300 MB array, and on a phone that is likely an OutOfMemoryError. That is an Error, not an IOException, so the catch around readFully does not see it. The error escapes uploadToS3 and takes down whatever thread the caller runs on. Second, the cast: a 3 GB file has length 3221225472, and `(int)` of that is -1073741824, so `new byte[...]` throws NegativeArraySizeException, which is also uncaught. Neither path ever gets to the 0 that callers test for.

The cure is to stream. I open a FileInputStream and copy it to the connection's output stream in fixed-size pieces, so memory use stays at one buffer no matter how big the backup is. Streaming mode needs the length as a long. HttpURLConnection has a long overload of setFixedLengthStreamingMode, so the Content-Length can exceed the int range. This probably needs nothing beyond the platform level the app already targets, but that is worth checking.

I do not want two copies of the PUT logic, one for files and one for arrays. So I move the connection code into one private method that takes the folder, name, a long length and an InputStream. The byte overload becomes a one-line call that wraps its array in a ByteArrayInputStream, so it sends exactly the request it sends today. The file overload opens its stream, passes file.length(), and closes the stream afterwards. The s3Url null check moves into the shared method, so both overloads still log "no S3 URL: config not loaded" and return 0 when the config has not been read. The file overload still opens the file before that check, as it reads the file before the check today.

The obvious alternative is to keep the byte path and just add a size guard that refuses big files. That would turn a crash into a clean 0, but the backup would still never reach storage, which defeats the point of backing up. Another option is to mmap the file and write the mapped buffer. That still relies on an int-sized buffer per mapping, and it is more machinery than a plain copy loop. A 64 KB buffer, held in a new BUFFER_SIZE constant, is a reasonable middle ground for both network and disk.

The copy loop reads at most min(buffer length, bytes left) each time and stops once length bytes have gone out. That matches today's behaviour when the file grows after its length is taken: readFully fills exactly the array length and ignores the extra, and the new loop also sends exactly length bytes. If the file shrinks, readFully today throws EOFException, which is logged as "cannot read" and gives 0. In the new loop, a read that returns -1 before length bytes have been sent throws an EOFException that says how many bytes were read out of how many. That exception ends up in the shared catch, so the result is still 0. The log text for that case becomes "upload failed: " + folder + name instead of "cannot read". Failing to open the file at all is still caught before any connection exists and still logs "cannot read " + file with the exception, as now.

The connection handling also changes slightly. Today disconnect is called only on the success path, after getResponseCode. When writing or reading the response throws, the connection is simply dropped. Because the shared method now owns the whole exchange, I declare the connection before the try and disconnect it in a finally. It is released whether the upload succeeds, gets a non-2xx answer or throws. Callers only see the returned int, so this is invisible to them.

An empty file is an edge case worth checking. Its length is 0, streaming mode is set to 0, the loop body never runs, and the request goes out with an empty body. That is what today's zero-length array does as well. An empty byte array behaves the same way through the ByteArrayInputStream.

Two examples. A 20000-byte shop logo passed as bytes goes out today as one write of 20000 bytes with Content-Length 20000. After the change it goes out as one read and one write of 20000 bytes from the array stream, with the same length, headers, method and URL, and the same 1 or 0 depending on the code. The 3 GB backup file fails today with NegativeArraySizeException before any request. After the change it is sent as Content-Length 3221225472, streamed 64 KB at a time, and returns 1 on a 2xx answer.

The imports follow from this. DataInputStream is no longer used. ByteArrayInputStream, EOFException and InputStream are new, and File, FileInputStream, IOException and OutputStream stay. The class comment says an upload is a plain PUT of the bytes. That remains true, but I add that files are streamed from disk, so nobody later reintroduces the full read. The javadoc on the file overload gets the same note, and the shared method gets a short comment about the short-source rule.

Nothing that callers see by name changes. Both public uploadToS3 overloads keep their signatures and their 1/0 contract. downloadConfig and getConfigValue are untouched, so the stored AWS_S3_PATH and AWS_S3_URL values and the way s3Url is picked up stay as they are. The backup, navigation, shop profile and old-data sync paths therefore keep building the same folder and getting the same result codes.

A test should pin down several things. The existing byte-array case still returns 0 when the upload does not succeed. A file upload of a missing file returns 0 without throwing. A file whose length is taken but which then yields fewer bytes also returns 0. For a successful file upload, the body the server receives has exactly file.length() bytes and equals the file's content. A test with a file a few buffers long, for example 200 KB, also checks that the piecewise copy joins the pieces correctly.

@@ -15,10 +15,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,12 +30,14 @@
  * S3 storage for database backups and shop images. The settings come from the server's
  * config/getAWSConfigData and are kept in SharedPreferences: AWS_S3_PATH is the key prefix the
  * callers put before regId, AWS_S3_URL the storage URL. An upload is a plain HTTP PUT of the bytes
- * to AWS_S3_URL + folder + name.
+ * to AWS_S3_URL + folder + name. Files are streamed from disk in pieces rather than read into
+ * memory first, so a backup of any size can be sent.
  */
 public class AWSUtility {
     private static final String TAG = "AWSUtility";
     private static final String PREFS = "AWSConfig";
     private static String s3Url;
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Fetches the settings on an io thread and stores them; returns at once. A failure is only
@@ -79,39 +83,75 @@
         return prefs.getString(key, "");
     }
 
-    /** Returns 1 when the file was stored at folder + name, else 0. Not for the main thread. */
+    /**
+     * Returns 1 when the file was stored at folder + name, else 0. Not for the main thread. The file
+     * is streamed from disk, so its size is not limited by memory.
+     */
     public static int uploadToS3(String folder, String name, File file) {
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + file, e);
             return 0;
         }
-        return uploadToS3(folder, name, bytes);
+        try {
+            return put(folder, name, file.length(), in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** Returns 1 when the bytes were stored at folder + name, else 0. Not for the main thread. */
     public static int uploadToS3(String folder, String name, byte[] bytes) {
+        return put(folder, name, bytes.length, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * PUTs exactly length bytes from in to s3Url + folder + name. Returns 1 on a 2xx answer, else 0.
+     * A source that ends before length bytes fails the upload instead of sending a short body.
+     */
+    private static int put(String folder, String name, long length, InputStream in) {
         if (s3Url == null) {
             Log.e(TAG, "no S3 URL: config not loaded");
             return 0;
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(s3Url + folder + name).openConnection();
+            connection = (HttpURLConnection) new URL(s3Url + folder + name).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setFixedLengthStreamingMode(length);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(bytes);
+                copy(in, out, length);
             }
             int code = connection.getResponseCode();
-            connection.disconnect();
             return code >= 200 && code < 300 ? 1 : 0;
         } catch (IOException e) {
             Log.e(TAG, "upload failed: " + folder + name, e);
             return 0;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Copies exactly length bytes from in to out, one buffer at a time. */
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new EOFException((length - left) + " of " + length + " bytes read");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
         }
     }
 }
